The default home search content always asks for the same amounts: four live or series entries, three news entries, and news type 0. A screen that wants a longer news list, another news type, or only one of the two sections cannot get it from `loadLiveNews` and would have to copy it. Let the caller choose how many entries each section requests and which news type is used. A section requested with zero or fewer entries should be left out completely, without contacting the server for it. Existing calls that pass only the scope must behave as they do today.

`loadLiveNews` takes only a `CoroutineScope`, and everything else about the requests is a literal. The live request sends `pageNum` 1 and `pageSize` 4 through `RequestParams.Builder`, and the news request sends a map with `pageNum` 1, `pageSize` 3 and `newsTypeId` 0. The function therefore builds exactly one layout, even though the code that turns results into rows does not depend on those numbers. The limitation lies in the signature, not in the way the rows are made.

The values worth opening up are the two page sizes and the news type. `pageNum` should stay fixed at 1, because the function fills a fresh `newLoadInfoData` list on each call and offers nothing that would append a second page. If `pageNum` became an option, it would suggest a paging feature that does not exist here. I therefore add three `Int` parameters, `liveCount`, `newsCount` and `newsTypeId`, with the defaults 4, 3 and 0. These are the present literals, so a call that passes only the scope sends the same values as before.

Turning a section off needs more than a number passed through. If `liveCount` is 0 and the code simply forwards it, the server receives a `pageSize` of 0, and what it does with that is its own decision: it may return nothing, return an error or fall back to a default size. The caller's intent is clear in that case, so the function should act on it locally. I start each `async` only when its count is above zero and otherwise hold `null`. A negative count has no sensible meaning as a page size, so it is treated the same way as zero.

I considered separate Boolean switches for the two sections, but they would allow contradictory combinations, such as a section that is enabled with zero entries. One count per section expresses both the size and the absence, and it keeps the parameter list short. Another possibility is to split the function into one loader per section. However, both callbacks write into one shared list, and the choice between `stateEmpty()` and the main state is made once for the whole list. Two loaders would need a third function to join them again, which is much more change than this need justifies.

With nullable deferreds, each `listMoreResult` call has to be guarded. `liveAsync` and `newAsync` are local `val`s, so a plain `!= null` check smart-casts them and the call itself keeps its arguments. The guard covers the whole call, including the callback that adds the section's leading rows. For the live section this means that the entry with `iType` 26 is not added either when the section is off. The order of the two calls stays as it is, so live rows still come before news rows when both sections are present.

Two calls show the effect. Today `loadLiveNews(scope)` sends `pageSize` 4 for live and `pageSize` 3 with `newsTypeId` 0 for news; afterwards the same call takes those numbers from the defaults and sends the same requests. A call such as `loadLiveNews(scope, liveCount = 0, newsCount = 10, newsTypeId = 2)` does not compile today. Afterwards `liveAsync` is `null`, no live request is started, and the only request is the news one with `pageSize` 10 and `newsTypeId` 2. The live callback never runs in that call.

The extreme case is a caller that sets both counts to 0. Neither request starts, neither callback runs, and `newLoadInfoData` stays empty, so the existing check leads to `stateEmpty()`. That is a reasonable answer to a request for nothing, and it needs no extra branch. The comment above that check gives only failed requests as an example, so I extend it to mention this case. The description at the top of the file also needs a sentence about sections that are not requested at all, because a failed request is no longer the only reason it has to explain for a missing section.

On compatibility, the scope remains the first parameter and the new ones have defaults, so ordinary calls compile without changes. A callable reference to `loadLiveNews` used where a one-argument function type is expected may need to become a lambda; the function is `internal`, so any such use is probably easy to find. I also assume that `addParams` accepts an `Int` variable just as it accepts the literal 4, which is very likely but is confirmed only by compiling.

A test should use a fake `apiHelper` that records its calls. It should pin down that a scope-only call sends 4, 3 and 0, and that custom values reach the matching request without mixing up the two counts. It should also check that a count of 0 or -1 produces no call for that section while the other section still loads. The last case is both counts at 0, which should make no call at all and end in the empty state. The boundary at 1 deserves a check too, since it is the smallest count that must still send a request.

@@ -2,7 +2,8 @@
  * Builds the default home search content from two requests, live/series and news, started together
  * on the given scope so neither waits on the other. Each list that comes back becomes
  * SearchInfoData rows in one shared list, with iType marking the row kind. Network loss and errors
- * are ignored, so a failed request simply leaves its section out.
+ * are ignored, so a failed request simply leaves its section out. A section whose count is zero
+ * or less is not requested at all.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -16,18 +17,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-internal suspend fun HomeSearchViewModel.loadLiveNews(scope: CoroutineScope) {
-    val liveAsync = scope.async {
-        apiHelper.getHomeLiveAndSeriesList(
-            RequestParams.Builder().addParams("pageNum", 1).addParams("pageSize", 4).build()
-                .toRequestBody()
-        )
+/**
+ * Loads the live and news sections and shows them, or the empty state when neither has rows.
+ *
+ * @param scope scope on which the requests are started
+ * @param liveCount page size of the live/series request; zero or less leaves the section out
+ * @param newsCount page size of the news request; zero or less leaves the section out
+ * @param newsTypeId news type sent with the news request
+ */
+internal suspend fun HomeSearchViewModel.loadLiveNews(
+    scope: CoroutineScope,
+    liveCount: Int = 4,
+    newsCount: Int = 3,
+    newsTypeId: Int = 0
+) {
+    // A null deferred means that the section is turned off and no request is sent for it.
+    val liveAsync = if (liveCount > 0) {
+        scope.async {
+            apiHelper.getHomeLiveAndSeriesList(
+                RequestParams.Builder().addParams("pageNum", 1).addParams("pageSize", liveCount).build()
+                    .toRequestBody()
+            )
+        }
+    } else {
+        null
     }
-    val newAsync = scope.async { apiHelper.getGenBlogList(  mutableMapOf("pageNum" to 1, "pageSize" to 3, "newsTypeId" to 0)) }
+    val newAsync = if (newsCount > 0) {
+        scope.async {
+            apiHelper.getGenBlogList(
+                mutableMapOf("pageNum" to 1, "pageSize" to newsCount, "newsTypeId" to newsTypeId)
+            )
+        }
+    } else {
+        null
+    }
     // Both callbacks append to this list, so rows appear in the order the callbacks run.
     val newLoadInfoData = mutableListOf<SearchInfoData>()
     // A live result with items adds a type 26 entry and a header before them.
-    listMoreResult(liveAsync, onList = { result: List<LiveListItem> ->
+    if (liveAsync != null) listMoreResult(liveAsync, onList = { result: List<LiveListItem> ->
         val i11 = SearchInfoData()
         i11.iType = 26
         newLoadInfoData.add(i11)
@@ -61,7 +88,7 @@
         }
     }, onNoNet = {}, onError = { _, _ -> })
     // Unlike the live section, no type 26 entry is added before this header.
-    listMoreResult(newAsync, onList = { result: List<NewsListItem> ->
+    if (newAsync != null) listMoreResult(newAsync, onList = { result: List<NewsListItem> ->
         run {
             val i1 = SearchInfoData()
             val header = HomeHeaderItem("资讯")
@@ -78,7 +105,8 @@
         }
     }, onNoNet = {}, onError = { _, _ -> })
 
-    // Empty when no onList callback added anything, for example when both requests failed.
+    // Empty when no onList callback added anything, for example when both requests failed
+    // or both sections are turned off.
     if (newLoadInfoData.isEmpty()) {
         stateEmpty()
     } else {
